The inspection navigation always opens on the intro screen because the start route is fixed inside the composable content. The activity cannot open the flow at a later step, for example to resume an inspection that was left part way, without duplicating the whole NavHost setup. The activity should be able to name the route the inspection graph starts on. Existing callers that pass only the activity must still start on inspection_intro. A missing or blank route should also fall back to that same intro screen.

Today the content class holds only the activity. Inside invoke it fetches a NavController from NavHostControllerKt.b and remembers four transition functions and a graph builder. It then calls NavHostKt.b with the literal "inspection_intro" as start destination and "car_inspection_graph" as graph route. Because the start route is a literal in that call, nothing outside the class can change where the flow begins. Every construction of this content starts the user at the intro screen.

The need is small and sits squarely in this class's job. It assembles the inspection NavHost, and the start destination is one of that host's inputs. I want to keep the one-argument constructor, so existing construction sites from the activity keep compiling and behaving the same. I also want a second constructor that takes the route. The one-argument form delegates with a public DEFAULT_START_DESTINATION constant holding "inspection_intro", so the default lives in one named place instead of a bare literal in the call.

I considered reading the start route from the activity inside invoke instead. That would mean calling into CalvaRiaActivity for something it probably does not expose, and I must not invent members there. A constructor argument keeps the decision with whoever builds the content, which is where the activity already passes itself in.

I also considered remembering the start route through composerImpl like the graph builder. The graph builder is rebuilt when either composerImpl.i check on the activity or controller reports a change, because those objects can differ between passes. The start route is different: it is a final field fixed for the lifetime of this Function2 instance, so it cannot change between passes of the same content. Passing it straight into NavHostKt.b is therefore enough. The existing flags argument 115040304 can stay as it is, since the value behaves like a constant for this instance, just as the literal did.

Input handling needs a rule. A null or blank route passed to NavHost would fail deep inside navigation with an unhelpful error. So a private resolveStartDestination trims the requested route and falls back to the default when it is null or empty after trimming. A route that is non-blank but not defined in the graph is not something I can check here. The graph is built by InspectionGraphBuilder, and the routes it registers are probably only known there. Callers must pass a route that the graph actually defines, and I will say so in the constructor comment rather than pretend to validate it.

Some examples. With new InspectionNavContent(activity), the field becomes "inspection_intro", and NavHostKt.b receives exactly what it receives today. With new InspectionNavContent(activity, "   "), trimming gives an empty string, so the field is again "inspection_intro". With new InspectionNavContent(activity, null) the result is the same. With a route such as " summary " the field becomes "summary", and the host opens there instead of at the intro. Under the present code all four cases would start at "inspection_intro", because there is no way to pass anything else.

The header comment says the class hands the strings inspection_intro and car_inspection_graph to NavHostKt.b. That becomes false once the start route is configurable, so I will reword it to say the start destination defaults to inspection_intro. The graph route stays a literal; resuming mid-flow does not require renaming the graph, and changing it could affect whatever the graph builder registers.

A test should pin down four things. The one-argument constructor yields startDestination equal to DEFAULT_START_DESTINATION. Null and whitespace-only inputs resolve to that default. Surrounding whitespace is trimmed from a real route. The public activity field is still set by both constructors. Composition-level behaviour needs no new test beyond confirming the value flows into the host call, since the remembered transitions and graph builder logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content for CalvaRiaActivity that sets up inspection navigation: it takes a
  * NavController from NavHostControllerKt.b, keeps four transition functions and a graph builder
- * across passes, and hands them, with the strings inspection_intro and car_inspection_graph, to
- * NavHostKt.b. Each transition function is built only when its slot holds the empty marker. The
+ * across passes, and hands them, with a start destination (inspection_intro unless the activity
+ * asks for another route) and the graph route car_inspection_graph, to NavHostKt.b. Each
+ * transition function is built only when its slot holds the empty marker. The
  * graph builder is also rebuilt whenever either composerImpl.i check reports true.
  */
 package app.calvaria.ui;
@@ -29,10 +30,32 @@
 import app.di.s_2;
 
 public final class InspectionNavContent implements Function2 {
+    // Destination shown first when no other start is requested.
+    public static final String DEFAULT_START_DESTINATION = "inspection_intro";
+
     public final CalvaRiaActivity activity;
 
+    // Route the inspection graph opens on; fixed for the lifetime of this content.
+    public final String startDestination;
+
     public InspectionNavContent(CalvaRiaActivity calvaRiaActivity) {
+        this(calvaRiaActivity, DEFAULT_START_DESTINATION);
+    }
+
+    // Lets the activity open the flow at a later step, for example when resuming an inspection
+    // left part way. The route must be one the inspection graph defines; a null or blank route
+    // falls back to DEFAULT_START_DESTINATION.
+    public InspectionNavContent(CalvaRiaActivity calvaRiaActivity, String startDestination) {
         this.activity = calvaRiaActivity;
+        this.startDestination = resolveStartDestination(startDestination);
+    }
+
+    private static String resolveStartDestination(String requested) {
+        if (requested == null) {
+            return DEFAULT_START_DESTINATION;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_DESTINATION : trimmed;
     }
 
     @Override
@@ -91,7 +114,9 @@
             }
             Function1 graphBuilder = (Function1) objRememberedValue2;
             composerImpl.r(false);
-            NavHostKt.b(rememberNavController, "inspection_intro", null, null, "car_inspection_graph", function1, function12,
+            // startDestination is final for this instance, so it needs no remembering and can be
+            // passed with the same flags as the former literal.
+            NavHostKt.b(rememberNavController, this.startDestination, null, null, "car_inspection_graph", function1, function12,
                     function13, function14, graphBuilder, composerImpl, 115040304, 12);
         }
         return Unit.INSTANCE;
